The grimoire tab tests leave much of the slot list and spell codes untested. Only the down arrow on the first row is used. Nothing checks that a star click leaves the spells in place, or that the set tabs can switch back. Copy and share are only tried from slot 0, so a copy button that always read slot 0 would pass. A failed import is only checked for its message, not for leaving the slot alone. Rune kits are never checked for staying with their owner. Wanted: cases that cover these paths, so regressions in the tab show up here.

The test class drives the grimoire tab the way a player does. It finds glyphs by their drawn text, clicks them, ticks once, and then reads the server's attachments. Three tests exist. The first selects slot 1 by its star, swaps rows 0 and 1 with the down arrow on row 0, and makes set 1 active by clicking the first drawn "2". The second copies slot 0's code, shares it, and imports it into slot 1. The third saves a rune kit under a typed name and deletes it by its cross.

Each of these checks stops at the first visible effect, and several neighbouring behaviours go unchecked. The star click asserts only `selected()`. A star handler that also reordered or cleared rows would still pass. The arrow part exercises only "\u25BC" on row 0, so the up arrow is never clicked. A broken up arrow, or one that swaps the wrong pair, goes unnoticed. The set tab part only moves away from set 0 and never comes back.

On the code side, copy and share are always pressed while slot 0 is being edited. Slot 0 is also the default, so a copy button that ignored `GrimoireTab.edit` and always encoded slot 0 would pass today. The bad-code path asserts the overlay message but not that the slot stayed as it was. For kits, only the saving player's `RUNE_KITS` is read, so nothing shows the attachment belongs to one player rather than being shared.

I want to cover each of these gaps with its own check, reusing the tools the class already has: `drawn`, `click`, `press`, `spell` and `join`. The arrow lookup is the one piece worth lifting out. Today the down arrow is found by hovering a star's position and keeping the drawn "\u25BC" whose y lies within 12 of the star's y. A new up-arrow test needs the same search for "\u25B2" on row 1. So I turn that stream into a small private helper that takes the glyph and the star. It fails with an AssertionError naming the glyph and row, which says more than a bare `orElseThrow()`. The existing down-arrow line then calls the helper, with the same hover point and the same 12-pixel row test. The header comment gets a sentence about the helper, since it already lists the other helpers.

Writing the up arrow as its own test is better than adding more clicks to the star test. The star test already mixes selection, movement and sets. The new case is a round trip. Clicking down on row 0 gives mend at 0 and bolt at 1. Then the up arrow on row 1 should restore bolt at 0 and mend at 1. With bolt and mend as `join` places them, the present file only ever reaches the state (mend, bolt). The new test also asserts the return to (bolt, mend), which a swap that always moves to index 0, or always down, would fail.

Before hovering anything, the new test also checks that with the mouse at (0, 0) neither arrow is drawn. The comment in `drawn` says the row arrows only appear on hover. The star test already finds the stars with the mouse at (0, 0) and then needs a hover to get the down arrow, so (0, 0) is probably over no row. Pinning that down means a change that draws the arrows always, cluttering the list, shows up as a failure rather than passing silently.

In the star test itself, right after the star click asserts selection 1, I add that slot 0 is still bolt and slot 1 still mend. Those are the values `join` set up. The swap that follows then proves the down arrow, not the star, moved them. At the end of the test, after set 1 becomes active, I click the first drawn "1" and expect `active()` to be 0 again. This mirrors the "2" lookup: the existing comment takes the first drawn "2" as the second set tab, so the first drawn "1" is probably the first tab. If some other "1" were drawn earlier, this lookup would need narrowing in the same way the star row test narrows the arrows.

For the codes test, the end of the bad-code path gains one assertion: slot 1 on the server still holds `bolt`. Import only loads the clipboard into the editor, and inscribe is what writes to the server. A failed import that sent something, or cleared the slot, would be a real bug. This also makes the comment about the overlay describe everything that happens, not just the message.

Then I add a separate test for editing slot 1. As in the existing codes test, the watching player joins first so the later `join` makes the coder the client's own player. It edits slot 1, presses copy, and expects the clipboard to decode to the slot 1 entry, which holds mend. Under the present tests, a copy that always encoded slot 0 would hand back the bolt entry. Here it would fail, because the decoded bolt entry does not equal the mend entry.

The same test presses share and expects exactly one "quintessence.share.line" key after the count taken before the press. It then edits slot 0, imports and inscribes, and expects slot 0 to equal the mend entry. That proves import writes into the slot being edited, not into the one the code came from. After that, both slots hold mend, and `spell(p, 0)` reading "quintessence:mend" confirms it in the same string form the star test uses.

For kits, the other player is created before `join("ZE_kits")`, for the same client-ownership reason. Right after the kit named "Kit" is saved, I assert that this other player's `RUNE_KITS` is empty. The deletion check that follows stays as it is. No existing assertion is dropped or loosened: the refactored arrow lookup keeps its filter, and every original `assertEquals` and `assertTrue` stays in place.

A few edge cases shape the new lines. The up-arrow test re-reads the stars after the down click rather than reusing the first list. Rows may be laid out the same after a swap, but reading them fresh is cheap and avoids relying on that. The new clicks land at x + 3 and y + 4, as the old down-arrow click did, so both arrows are hit at the same offset. New player names keep the "ZE_" prefix so `ClassCleanup` removes them. The `@AfterEach` already closes the screen, so the extra `CodexScreen.open` calls leave nothing behind.

What these tests pin down, taken together: a star only selects. Down then up is a true round trip. Set tabs can switch in both directions. Copy, share and import follow `GrimoireTab.edit`. A bad code changes nothing on the server. A saved kit lives only on the player who saved it.

@@ -4,7 +4,8 @@
  * holds mend, and ticks so the client has that data. Widgets are found by translation key in
  * press, and glyphs are found by drawn text in drawn. click sends a press and a release, then
  * ticks once so the server applies the effect before the assertions. GrimoireTab.edit picks the
- * slot to edit and is called before CodexScreen.open.
+ * slot to edit and is called before CodexScreen.open. Row arrows are found with arrow, which
+ * hovers the row of a given star so the hover-only glyphs are drawn.
  */
 package dev.zendera.quintessence.client.gui.codex;
 
@@ -77,6 +78,13 @@
         click(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0);
     }
 
+    /** The arrow glyph drawn on the same row as the given star, with the mouse hovering that row. */
+    private static GuiGraphics.Text arrow(String glyph, GuiGraphics.Text star) {
+        return drawn(glyph, star.x(), star.y()).stream()
+                .filter(t -> Math.abs(t.y() - star.y()) < 12).findFirst()
+                .orElseThrow(() -> new AssertionError(glyph + " at row y " + star.y()));
+    }
+
     @Test
     void starSelectsArrowMovesAndSetTabSwitchesTheSet() {
         ServerPlayer p = join("ZE_slots");
@@ -86,10 +94,12 @@
         List<GuiGraphics.Text> stars = drawn("\u2605", 0, 0);
         click(stars.get(1).x() + 3, stars.get(1).y() + 3);
         assertEquals(1, p.getData(QAttachments.GRIMOIRE.get()).selected());
+        // Selecting only selects: the spells stay where join put them.
+        assertEquals("quintessence:bolt", spell(p, 0).toString());
+        assertEquals("quintessence:mend", spell(p, 1).toString());
 
         // Hovering the first row shows its down arrow.
-        GuiGraphics.Text down = drawn("\u25BC", stars.get(0).x(), stars.get(0).y()).stream()
-                .filter(t -> Math.abs(t.y() - stars.get(0).y()) < 12).findFirst().orElseThrow();
+        GuiGraphics.Text down = arrow("\u25BC", stars.get(0));
         // The down arrow on row 0 moves slot 0 down, so bolt and mend swap places.
         click(down.x() + 3, down.y() + 4);
         assertEquals("quintessence:mend", spell(p, 0).toString());
@@ -100,6 +110,34 @@
         GuiGraphics.Text second = drawn("2", 0, 0).get(0);
         click(second.x() + 2, second.y() + 2);
         assertEquals(1, p.getData(QAttachments.GRIMOIRE_SETS.get()).active());
+
+        // The first drawn "1" is taken as the first set tab, and it makes set 0 active again.
+        GuiGraphics.Text first = drawn("1", 0, 0).get(0);
+        click(first.x() + 2, first.y() + 2);
+        assertEquals(0, p.getData(QAttachments.GRIMOIRE_SETS.get()).active());
+    }
+
+    @Test
+    void upArrowOnTheSecondRowUndoesTheDownArrowOnTheFirst() {
+        ServerPlayer p = join("ZE_swaps");
+        GrimoireTab.edit(0);
+        CodexScreen.open(null, "grimoire");
+        // The arrows are hover-only, so with the mouse away from every row none are drawn.
+        assertTrue(drawn("\u25BC", 0, 0).isEmpty());
+        assertTrue(drawn("\u25B2", 0, 0).isEmpty());
+
+        List<GuiGraphics.Text> stars = drawn("\u2605", 0, 0);
+        GuiGraphics.Text down = arrow("\u25BC", stars.get(0));
+        click(down.x() + 3, down.y() + 4);
+        assertEquals("quintessence:mend", spell(p, 0).toString());
+        assertEquals("quintessence:bolt", spell(p, 1).toString());
+
+        // The up arrow on row 1 moves bolt back up, so the order is the one join made.
+        List<GuiGraphics.Text> moved = drawn("\u2605", 0, 0);
+        GuiGraphics.Text up = arrow("\u25B2", moved.get(1));
+        click(up.x() + 3, up.y() + 4);
+        assertEquals("quintessence:bolt", spell(p, 0).toString());
+        assertEquals("quintessence:mend", spell(p, 1).toString());
     }
 
     @Test
@@ -133,10 +171,39 @@
         press("quintessence.codex.import");
         assertTrue(MC.gui.overlayMessage().getContents() instanceof TranslatableContents t
                 && t.getKey().equals("quintessence.share.bad_code"));
+        // The failed import sends nothing, so slot 1 on the server still holds the imported bolt.
+        assertEquals(bolt, p.getData(QAttachments.GRIMOIRE.get()).get(1).orElseThrow());
+    }
+
+    @Test
+    void copyShareAndImportFollowTheSlotBeingEdited() {
+        // The other player joins first, so the later join makes the code player the client's own.
+        ServerPlayer other = Host.player("ZE_mendseen");
+        ServerPlayer p = join("ZE_mendcode");
+        var mend = p.getData(QAttachments.GRIMOIRE.get()).get(1).orElseThrow();
+        GrimoireTab.edit(1);
+        CodexScreen.open(null, "grimoire");
+        press("quintessence.codex.copy_code");
+        // Slot 1 is being edited, so the code is mend's and not the bolt in slot 0.
+        assertEquals(mend, SpellShare.decode(MC.keyboardHandler.getClipboard()).orElseThrow());
+
+        int seen = other.receivedMessages().size();
+        press("quintessence.codex.share");
+        assertEquals(List.of("quintessence.share.line"), CoreSupport.keys(other, seen));
+
+        // Importing into slot 0 writes mend there, whichever slot the code came from.
+        GrimoireTab.edit(0);
+        CodexScreen.open(null, "grimoire");
+        press("quintessence.codex.import");
+        press("quintessence.codex.inscribe");
+        assertEquals(mend, p.getData(QAttachments.GRIMOIRE.get()).get(0).orElseThrow());
+        assertEquals("quintessence:mend", spell(p, 0).toString());
     }
 
     @Test
     void runeKitIsSavedUnderATypedNameAndDeletedByItsCross() {
+        // The other player joins first, so the later join makes the kit player the client's own.
+        ServerPlayer other = Host.player("ZE_kitless");
         ServerPlayer p = join("ZE_kits");
         // A drawing with a known rune in its first socket, imported as a code.
         var hurl = java.util.Optional.of(ResourceLocation.parse("quintessence:hurl"));
@@ -154,6 +221,8 @@
         GuiGraphics.Text save = drawn(net.minecraft.network.chat.Component.translatable("quintessence.kits.save").getString(), 0, 0).get(0);
         click(save.x() + 2, save.y() + 2);
         assertEquals(List.of("Kit"), p.getData(QAttachments.RUNE_KITS.get()).all().stream().map(k -> k.name()).toList());
+        // Kits belong to the player who saved them, so the other player still has none.
+        assertTrue(other.getData(QAttachments.RUNE_KITS.get()).all().isEmpty());
         GuiGraphics.Text name = drawn("Kit", 0, 0).get(0);
         // The cross on the same row as the name deletes that kit, leaving none.
         GuiGraphics.Text cross = drawn("x", 0, 0).stream().filter(t -> t.y() == name.y()).findFirst().orElseThrow();
